The click and color span helpers crash when the range does not fit the text. toClickSpan and toColorSpan hand the range to setSpan as it is, so an end past the text, a negative start or a reversed range throws while a message is only being styled. An end past the text should style up to the last character. A negative start, as a failed search produces, or a range covering no characters, including that of an empty string, should return the text without a span. Ranges that fit and cover characters must give the same result as today.

Both helpers build a SpannableString from the receiver and call setSpan with range.first and range.last, with no check in between. SpannableString validates those offsets itself: it throws IndexOutOfBoundsException when the start or the end lies outside the text, and also when the end comes before the start. The caller supplies the range and the text separately, so nothing guarantees that they fit each other. A styling helper is a poor place for such a crash, because the text could still be displayed perfectly well without the style.

The simplest failing input is a range that runs too far. "abc".toColorSpan(1..5) currently calls setSpan with start 1 and end 5 on a text of length 3, and that throws. With the change the end becomes 3, so the span covers "bc" and the caller gets its text back. The intent of such a range is clear, since it names a real starting character and merely overshoots the end, so cutting the end back to the text length is the natural reading.

A negative start needs more thought. My first idea is to coerce both offsets into the text, but that gives a wrong answer for the likeliest source of a negative start, which is indexOf returning -1. If a caller looks for "xy" in "abc" and builds index..index + 2, the range is -1..1. Today that throws. Coercing the start to 0 would style the letter "a", although nothing matched, and for a click span it would make an unrelated letter tappable. So I treat a start below 0 as no match and set no span at all. The price is that a caller who deliberately passes -1 to mean the beginning gets plain text, but that call throws today, so no working caller loses anything.

Ranges without characters form the third group. A reversed range such as 1..0, which is also the value of IntRange.EMPTY, throws today because its end precedes its start. A range such as 2..2 on "abc" does not throw; it attaches a zero-length span. I want both to behave alike and leave the text plain. A zero-length color span paints nothing, and a zero-length click span has no character of its own to tap, so dropping it loses nothing a user could rely on. A caller that counts spans on the result would see the difference, which is why I want the rule stated openly.

That rule also reaches appendClickSpan, which passes 0..str.length and therefore 0..0 for its default empty string. Today this appends an empty text that carries a zero-length ClickableSpan, and with the change the appended text carries none. The function still installs the movement method and the transparent highlight before appending, and I leave that alone, because the same TextView may hold other click spans. The comment there explains the range with "abc", so it should also say what happens with an empty string.

One oddity has to stay. An IntRange normally includes its last value, but these helpers pass range.last straight to setSpan as the exclusive end. That is why appendClickSpan uses 0..str.length and not the string's indices. Adding one to the end would look tidier, but it would widen every partial range that callers pass now: 0..2 on "abc" styles "ab" today and would suddenly style all three letters. The limit is therefore the text length itself, and the comment on the shared code should state that the last value is exclusive.

I put the rule in one private extension, withSpan, that both helpers call with their span object. The two bodies already differ only in the span they create, while the SpannableString copy, the offsets and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same. Writing the check twice would invite the two to drift apart. The alternative of validating in the append functions would not help, because appendClickSpan always builds a range that fits, and the risk lies with callers that use the range helpers directly.

The check itself is small. The end is the smaller of range.last and the text length, and the span is set only if range.first is in 0 until end. That single condition rejects a negative start, a start at or beyond the end, and a reversed range. It also covers a range wholly past the text: 10..12 on "abc" gets end 3, and 10 is not below 3. A range that fits and covers characters passes through with its offsets unchanged.

Public signatures, default colors and the drawing of the click span stay as they are. The result is still a SpannableString copy in every case, including the plain ones, so a caller that casts it to Spannable keeps working. The overview comment at the top should mention the clipping, since it currently says only that a range of text is wrapped.

Tests need a real SpannableString, so they probably have to run on a device or with an Android test runtime. They should pin, for both helpers, that 0..2 on "abc" still spans 0 to 2, that 1..5 spans 1 to 3, and that -1..1, 1..0, 2..2 and 10..12 return "abc" with no span. The -1..1 case matters most, because a later switch to merely coercing a negative start to 0 ahead of the same check would pass the others and quietly style the wrong letter.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: visibility toggles, clickable and colored text spans,
  * compound drawables, RecyclerView layout managers, a dial intent and activity-result launchers.
- * The span helpers wrap a range of text in a SpannableString, and the append variants add that
+ * The span helpers copy the text into a SpannableString and style the given range, cut off at the
+ * end of the text and skipped if it covers no characters, and the append variants add that
  * result to a TextView. The getActResult overloads wrap StartActivityForResult and pass the
  * ActivityResult only for RESULT_OK, null otherwise.
  */
@@ -72,11 +73,25 @@
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
     // The range 0..str.length covers the whole string: for "abc" it is 0..3, so the span runs from
-    // index 0 to end 3.
+    // index 0 to end 3. An empty string gives 0..0, so it is appended without a span.
     append(str.toClickSpan(0..str.length, color, isUnderlineText, clickAction))
     return this
 }
 
+
+/**
+ * Copies the text into a SpannableString and sets [what] on [range], whose last value is the
+ * exclusive end that setSpan expects. An end past the text is cut back to the text length. A start
+ * below 0, as after a failed indexOf, or a range without characters leaves the copy plain.
+ */
+private fun CharSequence.withSpan(what: Any, range: IntRange): CharSequence {
+    val end = range.last.coerceAtMost(length)
+    return SpannableString(this).apply {
+        if (range.first in 0 until end) {
+            setSpan(what, range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
 
 fun CharSequence.toClickSpan(
     range: IntRange,
@@ -84,24 +99,16 @@
     isUnderlineText: Boolean = false,
     clickAction: () -> Unit,
 ): CharSequence {
-    val span: CharSequence =
-        SpannableString(this).apply {
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickAction()
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                        ds.isUnderlineText = isUnderlineText
-                    }
-                },
-                range.first,
-                range.last,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    return span
+    val clickSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clickAction()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = isUnderlineText
+        }
+    }
+    return withSpan(clickSpan, range)
 }
 
 
@@ -117,15 +124,7 @@
     range: IntRange,
     color: Int = Color.RED,
 ): CharSequence {
-    val span: CharSequence = SpannableString(this).apply {
-        setSpan(
-            ForegroundColorSpan(color),
-            range.first,
-            range.last,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    return span
+    return withSpan(ForegroundColorSpan(color), range)
 }
 
 fun TextView.modifyTextViewDrawable(drawable: Drawable, index: Int) {
